The month switcher on the machine list cannot leave the current year. In December the next-month button just reloads December, and in January the previous-month button does nothing, so reaching last year's records means going through the date dialog. That dialog can also open on the wrong month: after the buttons have changed the month, it still starts at the month it showed the first time. The buttons should move across the year boundary and the dialog should always open on the month being shown. A long press on the month label should go back to the current month.

The screen keeps its position as two ints, selectYear and selectMonth, with selectMonth 1-based. Two things change them: the date dialog listener and addMonth. addMonth is driven by the previous and next buttons with -1 and +1. Its switch only moves selectMonth while it stays inside 1 to 12. It never touches selectYear, and its own comment says going back from January does nothing. After the switch it always calls setMonthView, initData and refreshListView, so a press at the boundary still runs a full reload of the same month behind a progress dialog.

With selectYear 2013 and selectMonth 12, pressing next leaves both values as they are. The label still reads 2013 and 12, and the list loads December 2013 again. With selectMonth 1, pressing previous also leaves everything unchanged and reloads January. The buttons always look active but do nothing at either end of the year. This is a real gap for records that are usually read month by month, because December to January is exactly where someone needs to step back.

The fix I want is to treat the year and month as one count of months. I compute selectYear * 12 + (selectMonth - 1) + addvalue. The year is that total divided by 12, and the month is the remainder plus one. From 2013-12 with +1 the total is 24156 + 11 + 1 = 24168, which gives year 2014 and remainder 0, so the month becomes 1. From 2014-1 with -1 the total is 24168 - 1 = 24167, which gives year 2013 and remainder 11, so the month becomes 12. Inside the year the results match the old ones, for example 2013-5 with +1 gives 2013-6.

I prefer this to extending the switch with two more if branches that bump the year. Once the year is involved, the arithmetic is shorter and cannot get the two fields out of step. It also works for any addvalue, where the old switch ignored every value other than ±1 and still reloaded. Both callers pass only ±1, so the wider range changes nothing for them. Negative totals would need a year below zero, so I don't guard for them.

The rest of addMonth stays as it is: setMonthView, then initData, then the immediate refreshListView. Its comment about redrawing with the rows already held is still accurate. Only the comment about stopping at January and December becomes false, so I replace it with one that describes the rollover. The comment on the selectMonth field should also say that the buttons now carry selectYear with them.

The second problem is in the date dialog. onCreateDialog builds the DatePickerDialog from selectYear and selectMonth - 1, with day 1. The managed-dialog mechanism behind showDialog calls onCreateDialog only the first time for a given id and then reuses the same instance. Suppose the dialog is opened once while the screen shows 2013-12, and the user then presses next and opens it again. The label reads 2014 and 1, but the picker still opens on December 2013. The comment above the constructor claims the picker opens on the selected month, which is true only the first time.

The managed-dialog API's own hook for this is onPrepareDialog, which runs before every show. In it I call updateDate on the DatePickerDialog with selectYear, selectMonth - 1 and day 1. That is the same conversion onCreateDialog already uses, so the two stay consistent. I keep onCreateDialog as it is and adjust its comment to say that onPrepareDialog moves the picker again each time it opens. The activity probably inherits a field named dialog that initData uses for the progress dialog. So I name the onPrepareDialog parameter differently, so it does not shadow that field. I call super first, as the framework expects.

The third part is a quick way back to the current month. With the year now able to change freely, a user who has stepped back several months has to press next the same number of times, or go through the picker, to get back. A long press on the month label is the natural place for this. The label is already the control that opens the picker on a short click, and a long press on it takes no space in the layout. The listener returns true so the short-click handler does not also fire and open the dialog.

The handler reads CalendarComm.getNowYear, getNowMonth and getNowDay, the same calls the field initialisers use. getNowMonth must be 1-based, because the selectMonth field is filled from it and documented as 1-based. If the selection already equals the current year and month, the method returns without reloading. That avoids a progress dialog that would only fetch the same rows again. Otherwise it sets selectYear, selectMonth and selectDay, relabels with setMonthView and calls initData. Unlike addMonth it does not call refreshListView straight away. Redrawing the old rows before the load brings no benefit, and the handler redraws once message 10 arrives anyway.

For edge cases: initData drops a call while isInitDating is set. While a load runs, the modal progress dialog covers the screen, so the buttons and the label cannot be tapped in that window in normal use. The new paths call initData exactly as the old ones did, so they get the same protection. selectDay is left alone by addMonth, as before. It is not used for the query, which always runs from the first to the last day of the month through CalendarComm.firstDayOfMonth and lastDayOfMonth. A rollover simply hands those helpers a string like "2014-1-1" instead of "2013-12-1".

Nothing outside this screen depends on the changed behaviour. The detail screen creates an intent to this list. A UI test reaches the list through a show screen and then works with it. Neither passes a month in, so the list still opens on the current month. What they get today is unchanged, except that the boundary buttons now move where they used to sit still. Names other code may reach, such as addMonth and setRadioBackgroup, keep their signatures. The new method is public only in line with addMonth.

A test should pin down the rollover in both directions: from 2013-12, next shows 2014 and 1 in txtMonth, and from 2014-1, previous shows 2013 and 12. It should also check the middle of the year, where 2013-5 with next gives 2013-6. For the dialog, a test should step the month with the buttons, open the picker through the label and assert that its DatePicker shows the new year and the 0-based month. A last case long-presses the label after stepping back and expects the label to show the current year and month. It also checks that a long press while already on the current month starts no new load.

No new imports are needed. Dialog and DatePickerDialog are already imported, and View.OnLongClickListener comes from the View class the file already uses for its click listeners. Every piece of the change stays within this activity.

@@ -65,7 +65,8 @@
 	
 	
 	/**
-	 * selectMonth is 1-based (1 to 12), unlike DatePicker months, which start at 0.
+	 * selectMonth is 1-based (1 to 12), unlike DatePicker months, which start at 0. The previous
+	 * and next buttons move selectYear along with it when they pass January or December.
 	 */
 	private int selectMonth=CalendarComm.getNowMonth();
 	private int selectYear=CalendarComm.getNowYear();
@@ -131,6 +132,14 @@
 			public void onClick(View arg0) {
 				
 				showDialog(DATE_DIALOG_ID);
+			}
+		});
+		// A long press goes straight back to the current month; returning true keeps the short
+		// click from opening the date picker as well.
+		txtMonth.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				showCurrentMonth();
+				return true;
 			}
 		});
 		//返回
@@ -315,12 +324,24 @@
 		Dialog result = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// The picker opens on day 1 of the selected month, with the month converted back to
-			// 0-based.
+			// The picker is built on day 1 of the selected month, with the month converted back to
+			// 0-based. It is built only once, so onPrepareDialog moves it again each time it opens.
 			result = new DatePickerDialog(this, mDateSetListener, selectYear,selectMonth - 1, 1);
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog prepared) {
+		super.onPrepareDialog(id, prepared);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog instance is reused, so the month changed by the buttons or the long
+			// press is copied back into it before every show.
+			((DatePickerDialog) prepared).updateDate(selectYear, selectMonth - 1, 1);
+			break;
+		}
 	}
 
 	@Override
@@ -368,25 +389,31 @@
 
 	//添加月份
 	public void addMonth(int addvalue) {
-		// The month stops at 1 and 12 and the year never changes here, so going back from January
-		// does nothing.
-		switch (addvalue) {
-		case -1:
-			if (selectMonth > 1) {
-				selectMonth--;
-			}
-			break;
-		case 1:
-			if (selectMonth < 12) {
-				selectMonth++;
-			}
-			break;
-		}
+		// Year and month are counted as one number of months, so going forward from December
+		// gives January of the next year and going back from January gives December of the
+		// previous year.
+		int totalMonths = selectYear * 12 + (selectMonth - 1) + addvalue;
+		selectYear = totalMonths / 12;
+		selectMonth = totalMonths % 12 + 1;
 		setMonthView();
 		initData();
 		// This redraws at once with the rows already held, and the handler redraws again once the
 		// new load ends.
 		refreshListView();
+	}
+	//回到本月
+	public void showCurrentMonth() {
+		int nowYear = CalendarComm.getNowYear();
+		int nowMonth = CalendarComm.getNowMonth();
+		// Already on the current month: nothing to reload.
+		if (nowYear == selectYear && nowMonth == selectMonth) {
+			return;
+		}
+		selectYear = nowYear;
+		selectMonth = nowMonth;
+		selectDay = CalendarComm.getNowDay();
+		setMonthView();
+		initData();
 	}
 	//设置月函数
 	private void setMonthView() {
